Shutting down the DAO registry stops both persistent DAOs while their periodic snapshot tasks are still scheduled, so a snapshot can fire against a DAO that is already stopped. A start that fails part way is just as untidy: whatever already came up keeps running with its snapshot task, and a DAO whose own start failed is still treated as something to stop. Shutdown should leave no such window. A failed start should release what it had started, still report the original exception, leave neither persistent DAO available afterwards, and allow a later stop.

The order inside stop() is the first problem. It stops oms2omsDAO, then printerDAO, and only afterwards cancels oms2omsDAOScheduler and printerDAOScheduler. The comment above that code admits the gap: a snapshot could still fire against a stopped DAO in between. Both tasks run on the spooler's system timer, which is independent of the thread calling stop(), so nothing in these lines closes the window.

The second problem is start(). It brings up the printer DAO, schedules its snapshot every 10 * 60L * 1000L milliseconds, and later does the same for the OMS2OMS DAO. If the second half throws, the exception simply leaves the method. The printer DAO stays running and its task stays on the timer until somebody calls stop(). I know the spooler creates a registry, starts it and at some point stops it, but whether it also calls stop() after a failed start still has to be checked. The registry should not depend on that.

The third problem is that both fields are assigned before the DAO's own start() is called. If printerDAO.start() throws, the field is already non-null, so the null check in stop() lets it through and a DAO that never came up is told to stop. What that does depends on the DAO class; it may be harmless or it may throw. Either way, the null check is meant to cover a partial start and does not distinguish created from started.

For stop() the remedy is to move both cancellations ahead of both DAO stops. I considered pairing them, cancelling and stopping one DAO and then the other, but cancelling both first is as short and makes the rule obvious: no timer work is left pending when the first DAO goes down. The order among the two tasks and among the two DAOs stays as it is, OMS2OMS before printer.

For the failed start I want a single release path, so start() should call the existing stop() when anything throws. Wrapping the whole body in a try block would reindent everything for no gain, so the body moves to a private startDAOs() and start() becomes the place that handles failure. If stop() itself throws a RuntimeException during that clean-up, it must not replace the real cause, so I attach it with addSuppressed and rethrow the original. Callers therefore get the same exception object they get today.

That clean-up only works if the fields mean started rather than merely created. So each DAO is built in a local variable, started, and then stored in its field. The scheduling statements directly after keep reading the field, which is set by then. A DAO whose start() throws is never stored and so never stopped by the registry. Whether such a DAO can hold something open after its own failed start is a matter for that DAO, and worth checking there.

After a failed start the registry also has to forget what it released, because a caller may well call stop() as well. Without that, the same DAO would be stopped twice. Clearing the two scheduler fields and the two DAO fields in a finally block makes the later stop() a no-op. The noticeable consequence is that getPrinterDAO() returns null after a failed start, where today it can return the printer DAO. Since start() has thrown, probably nobody relies on that. I leave the fields alone after an ordinary stop(), so the getters are not affected there.

Take a start in which the OMS2OMS DAO's start() throws an IOException. Today printerDAO is running, printerDAOScheduler is active with a period of 600000 milliseconds, and oms2omsDAO is non-null although it never started; a following stop() calls oms2omsDAO.stop() first, and if that throws, the printer DAO and its task are never reached. With the new order, oms2omsDAO is still null, the printer task is cancelled, the printer DAO is stopped, all four fields end up null, and the same IOException reaches the caller.

Some limits remain. Cancelling keeps further snapshots from being started, but it probably does not wait for one that is already executing, so I should not promise that in the comment. If the OMS2OMS DAO throws while being stopped, the printer DAO is still skipped, as it is now; I leave that alone because its task is at least cancelled by then. Only Exception is caught, so an Error passes through without clean-up. Reusing one registry after stop() is not a case I cater for, since the spooler creates a new one before starting.

A test should pin down the order in stop(): both cancellations happen before either DAO stop. A second should make the OMS2OMS part fail, for instance with a data directory it cannot use, and check that the original exception arrives, that both persistent DAOs are null afterwards, and that calling stop() again does nothing. A third should fail the printer DAO's own start and check that it is not asked to stop. These need some way to observe the DAOs, so they probably need a little scaffolding.

@@ -34,7 +34,7 @@
     private UserDAOInt userDAO;
 
     /**
-     * Das Prevayler-System für die OMS2OMS-Verarbeitung
+     * Das Prevayler-System für die OMS2OMS-Verarbeitung, erst nach erfolgreichem Start gesetzt
      */
     private PrevaylerOMS2OMSDAO oms2omsDAO;
 
@@ -44,7 +44,7 @@
     private Cancellable oms2omsDAOScheduler;
 
     /**
-     * DAO für alle Informationen rund um Drucker
+     * DAO für alle Informationen rund um Drucker, erst nach erfolgreichem Start gesetzt
      */
     private PrevaylerPrinterDAO printerDAO;
 
@@ -81,11 +81,36 @@
     }
 
     /**
-     * Startet alle DAO's
+     * Startet alle DAO's. Schlägt das fehl, werden bereits gestartete DAO's wieder gestoppt.
      *
      * @throws Exception falls etwas schief geht
      */
     public void start() throws Exception {
+        try {
+            startDAOs();
+        } catch (Exception e) {
+            try {
+                stop();
+            } catch (RuntimeException stopFailure) {
+                // The cause of the failed start matters more than a failed clean-up.
+                e.addSuppressed(stopFailure);
+            } finally {
+                // Already released, so a later stop() must not touch them again.
+                this.oms2omsDAOScheduler = null;
+                this.printerDAOScheduler = null;
+                this.oms2omsDAO = null;
+                this.printerDAO = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Legt alle DAO's an, startet sie und plant ihre Snapshots
+     *
+     * @throws Exception falls etwas schief geht
+     */
+    private void startDAOs() throws Exception {
         SpoolerInt spooler;
         Timer scheduleTimer;
         Config config;
@@ -99,9 +124,13 @@
         // User-DAO
         this.userDAO = new RAMUserDAO();
         // Drucker-DAO, Snapshot alle 10 Minuten
-        this.printerDAO = new PrevaylerPrinterDAO(config.getPrintersDataDirectory().toString());
+        PrevaylerPrinterDAO newPrinterDAO;
+
+        newPrinterDAO = new PrevaylerPrinterDAO(config.getPrintersDataDirectory().toString());
         // Started before scheduling so the snapshot task has a running Prevayler to snapshot.
-        this.printerDAO.start();
+        newPrinterDAO.start();
+        // Set only once started, so stop() never meets a DAO that did not come up.
+        this.printerDAO = newPrinterDAO;
         this.printerDAOScheduler
                 = PrevaylerUtil.scheduleSnapshotTask(scheduleTimer
                 , 10 * 60L * 1000L
@@ -118,8 +147,10 @@
         // Stored under the data directory in the subfolder "oms2oms", with an absolute path so a
         // later change of working directory does not move it.
         oms2omsDAOHome = config.getDataDirectory().resolve("oms2oms").toAbsolutePath().toString();
-        this.oms2omsDAO = new PrevaylerOMS2OMSDAO(oms2omsDAOHome);
-        this.oms2omsDAO.start();
+        PrevaylerOMS2OMSDAO newOMS2OMSDAO = new PrevaylerOMS2OMSDAO(oms2omsDAOHome);
+        newOMS2OMSDAO.start();
+        // Set only once started, as for the printer DAO.
+        this.oms2omsDAO = newOMS2OMSDAO;
         this.oms2omsDAOScheduler
                 = PrevaylerUtil.scheduleSnapshotTask(scheduleTimer
                 , 10 * 60L * 1000L
@@ -132,20 +163,20 @@
      * Stoppt alle DAO's
      */
     public void stop() {
-        // Null checks allow stop() after a start() that failed part way. The DAOs are stopped
-        // before their snapshot tasks are cancelled, so a snapshot could still fire against a
-        // stopped DAO in between.
+        // Null checks allow stop() during and after a start() that failed part way. The snapshot
+        // tasks are cancelled before the DAOs are stopped, so that no further snapshot is started
+        // against a stopped DAO.
+        if (this.oms2omsDAOScheduler != null) {
+            this.oms2omsDAOScheduler.cancel();
+        }
+        if (this.printerDAOScheduler != null) {
+            this.printerDAOScheduler.cancel();
+        }
         if (this.oms2omsDAO != null) {
             this.oms2omsDAO.stop();
         }
         if (this.printerDAO != null) {
             this.printerDAO.stop();
-        }
-        if (this.oms2omsDAOScheduler != null) {
-            this.oms2omsDAOScheduler.cancel();
-        }
-        if (this.printerDAOScheduler != null) {
-            this.printerDAOScheduler.cancel();
         }
     }
 
